The get() functions of the nested formatter classes in DGADateUtils can return a formatter of the wrong type when two threads ask for different types at about the same time. A caller that asks for SimpleTimeFormatter may receive a SimpleDateFormatter, and nothing signals the mistake because every get() is declared to return DateFormatter. The text is then formatted or parsed as something else. Each get() must always return a formatter of the type it was called on, whatever other threads are doing. Calls from a single thread, including reuse of the shared formatter, should behave as they do now.

All nested formatter classes share one mutable field, instance, in the companion of DateFormatter. Each get() does two things with it. It first replaces the field when the current value is not of its own type, and then it returns whatever the field holds, cast to DateFormatter. That makes two or three separate accesses to a field that any other get() may overwrite, and nothing ties the value that was checked to the value that is returned.

On one thread this is harmless, because nothing can run between the check and the return. With two threads it is a classic check-then-act race. The type test in the first statement says nothing about the object that the second statement reads, since another thread may have stored a formatter of a different type in the meantime. DGADateUtils is a plain utility that any thread can call, so the code should not depend on callers all staying on one thread.

A concrete interleaving shows the fault. Suppose instance holds a SimpleTimeFormatter and thread A calls SimpleTimeFormatter.get(). The check passes, so A replaces nothing. Before A reaches its return, thread B calls SimpleDateFormatter.get(), finds the wrong type and stores a new SimpleDateFormatter. A then executes return instance as DateFormatter and hands its caller B's SimpleDateFormatter. The same can happen when A has just built its own object, because A still reads the field again afterwards.

The cast does not catch this. Every formatter type is a DateFormatter, so the cast succeeds for the wrong object just as well as for the right one, and the declared return type gives the caller no hint. The effect only appears later, as text in the wrong shape or as a parse that probably fails. The program does use these classes for both purposes: AccountSystemScheduleModel parses a date key through WebServiceScheduleDateFormatter.get().getDate, and DispatchEventHistoryModel formats through SimpleDateFormatter.get().getString. I still have to check which threads those models run on, but the helper should be correct either way.

The fix is to make each get() decide and return on the basis of one read. It copies instance into a local val, and if that local value is of the requested type, it returns the local value. Otherwise it builds a new formatter, stores it in instance and returns the object it has just built. No path reads the shared field a second time, so a swap by another thread can no longer affect the result.

With the same interleaving, thread A now reads the SimpleTimeFormatter into current, and B stores its SimpleDateFormatter in instance. A then returns current, which is still the SimpleTimeFormatter, while B returns its own created object. If instance holds a SimpleDateFormatter at the start instead, A builds a SimpleTimeFormatter and returns that object, even if B overwrites instance straight after A's assignment. In the first case, the worst outcome is that the shared field ends up holding B's type, and A's next call builds a fresh object.

I also mark instance as @Volatile. The formatters carry a mutable format that is set in init, and without a memory barrier a second thread could in principle see the new reference before it sees that assignment. A volatile write followed by a volatile read rules this out, so a thread that picks up a shared formatter also sees the format that its constructor stored. The annotation changes neither the name nor the type of the property, so code that reads or assigns instance keeps compiling.

I considered a synchronized block around the existing two statements. It would work, but only if all nine get() functions used the same lock, and code outside them could still assign the public instance field without taking it. A ThreadLocal behind instance would also remove the race in a single place. However, it would change what the field means: a formatter stored on one thread would no longer be found on another, and each thread would keep its own copy. The local variable needs neither a lock nor a new meaning for the field.

Giving each class its own permanent instance is another option, and it would also end the constant swapping between types. I leave it aside because it makes the public instance field meaningless and changes how long an altered format stays in effect. The aim here is that get() returns the right type, and the single shared slot with its replacement rule can stay as it is.

The unusual states need little care. At first instance is null, the type test on a null local is false, and get() builds a formatter, just as the present negated test does. Two threads that ask for the same type at once may both build one, and one of the two objects then remains in the field. That costs one small allocation, and each caller still has a formatter of the correct type. Repeated calls for one type on one thread keep returning the same object.

All nine get() functions contain the same pair of statements, so all nine have to change. Fixing only the ones with obvious callers would leave the others open to the same swap. The comment in DGAFormatter describes only the replacement, so it should now explain why a local copy is taken, and the comment above instance should say that the field is to be read once. The overview at the top of the file also gets a sentence about this guarantee.

A test should first pin down the single-threaded contract for each class: get() returns its own type, a second call in a row returns the same object, and a request for another type in between leads to a new object. For the race itself, two threads can call SimpleTimeFormatter.get() and SimpleDateFormatter.get() in tight loops, each asserting the type of every result. Such a test cannot force the bad interleaving, so a pass is no proof, but under the present code it has a realistic chance of failing. The guarantee itself rests on the fact that each call reads instance only once.

@@ -4,7 +4,8 @@
  * patterns. The nested formatter classes all share one cached instance in DateFormatter's
  * companion, and each get() swaps it for a new object when the cached one is of another type. So
  * calls that alternate between formatter types build a new object each time, and getDisplayTime
- * switches types twice on every call.
+ * switches types twice on every call. Each get() returns the very object it checked or built, so a
+ * swap made by another thread in the meantime cannot hand the caller a formatter of another type.
  */
 package com.galrilix.mobileapp.comms
 
@@ -92,7 +93,11 @@
         }
 
         companion object {
-            // Single shared formatter, replaced whenever a different formatter type is requested
+            // Single shared formatter, replaced whenever a different formatter type is requested.
+            // Any thread may replace it at any moment, so get() reads it only once, into a local.
+            // Volatile makes sure that a thread that sees the object also sees the format set in
+            // its init.
+            @Volatile
             var instance: DateFormatter? = null
         }
     }
@@ -104,10 +109,14 @@
 
         companion object {
             fun get() : DateFormatter {
-                // The check is on the exact runtime type, so asking for a different formatter
-                // always replaces the shared object.
-                if (instance !is DGAFormatter) instance = DGAFormatter()
-                return instance as DateFormatter
+                // Check and return a local copy, because another thread may replace the shared
+                // object between the two steps. Asking for a different formatter type still
+                // replaces the shared object.
+                val current = instance
+                if (current is DGAFormatter) return current
+                val created = DGAFormatter()
+                instance = created
+                return created
             }
         }
     }
@@ -119,8 +128,11 @@
 
         companion object {
             fun get() : DateFormatter {
-                if (instance !is SimpleFormatter) instance = SimpleFormatter()
-                return instance as DateFormatter
+                val current = instance
+                if (current is SimpleFormatter) return current
+                val created = SimpleFormatter()
+                instance = created
+                return created
             }
         }
     }
@@ -132,8 +144,11 @@
 
         companion object {
             fun get() : DateFormatter {
-                if (instance !is SimpleTimeFormatter) instance = SimpleTimeFormatter()
-                return instance as DateFormatter
+                val current = instance
+                if (current is SimpleTimeFormatter) return current
+                val created = SimpleTimeFormatter()
+                instance = created
+                return created
             }
         }
     }
@@ -145,8 +160,11 @@
 
         companion object {
             fun get() : DateFormatter {
-                if (instance !is SimpleDateFormatter) instance = SimpleDateFormatter()
-                return instance as DateFormatter
+                val current = instance
+                if (current is SimpleDateFormatter) return current
+                val created = SimpleDateFormatter()
+                instance = created
+                return created
             }
         }
     }
@@ -160,8 +178,11 @@
 
         companion object {
             fun get() : DateFormatter {
-                if (instance !is ScheduleDateFormatter) instance = ScheduleDateFormatter()
-                return instance as DateFormatter
+                val current = instance
+                if (current is ScheduleDateFormatter) return current
+                val created = ScheduleDateFormatter()
+                instance = created
+                return created
             }
         }
     }
@@ -173,8 +194,11 @@
 
         companion object {
             fun get() : DateFormatter {
-                if (instance !is LocalMonthDayFormatter) instance = LocalMonthDayFormatter()
-                return instance as DateFormatter
+                val current = instance
+                if (current is LocalMonthDayFormatter) return current
+                val created = LocalMonthDayFormatter()
+                instance = created
+                return created
             }
         }
     }
@@ -186,8 +210,11 @@
 
         companion object {
             fun get() : DateFormatter {
-                if (instance !is LocalDayOfWeekFormatter) instance = LocalDayOfWeekFormatter()
-                return instance as DateFormatter
+                val current = instance
+                if (current is LocalDayOfWeekFormatter) return current
+                val created = LocalDayOfWeekFormatter()
+                instance = created
+                return created
             }
         }
     }
@@ -201,8 +228,11 @@
 
         companion object {
             fun get() : DateFormatter {
-                if (instance !is TimeGroupingFormatter) instance = TimeGroupingFormatter()
-                return instance as DateFormatter
+                val current = instance
+                if (current is TimeGroupingFormatter) return current
+                val created = TimeGroupingFormatter()
+                instance = created
+                return created
             }
         }
     }
@@ -216,8 +246,11 @@
 
         companion object {
             fun get() : DateFormatter {
-                if (instance !is WebServiceScheduleDateFormatter) instance = WebServiceScheduleDateFormatter()
-                return instance as DateFormatter
+                val current = instance
+                if (current is WebServiceScheduleDateFormatter) return current
+                val created = WebServiceScheduleDateFormatter()
+                instance = created
+                return created
             }
         }
     }
